ResultCollectorTask lets a caller pair a kind with arguments that belong to another kind. The row and grid constructor takes two of its arguments as plain Object and any int as the kind, so a mix-up is stored silently and surfaces only as a ClassCastException during composition, far from the call that caused it. Such a pairing, including kind 0 given to that constructor, should fail with an IllegalArgumentException at construction, saying what is wrong. Valid pairings and null arguments must keep working. The drawing code should also make plain what really differs between kinds.

The class is one function object standing in for three composable calls, and kind decides which one runs. Kind 0 goes to ComposeHelper.render, kind 1 to AlbumTagUtils.renderRow, and every other value to AlbumTagUtils.renderGrid. The arguments sit in shared Object fields, so nothing in the field types says which combination is legal. The only place where the real types matter is invoke, which casts each field according to the branch it lands in.

The weak spot is the constructor for rows and grids. It types the colour scheme, the padding, the animation and the dimension spec properly, but params and extras come in as Object, because a grid needs a Shape and an Alignment2 while a row needs an Arrangement and a Direction. The kind is a bare int assigned without a look. The compiler therefore accepts a row kind with grid arguments, or the reverse, and also accepts 0, which that constructor can never serve properly.

Take kind 1 with a Shape that is not also an Arrangement as params, and an Alignment2 as extras. Today the constructor stores everything and returns. Later, invoke enters case 1, casts the ColorScheme and the PaddingValues without trouble, and throws ClassCastException on the cast of params to Arrangement. By then the stack belongs to whoever runs the function, probably the Compose runtime during a recomposition, and the code that chose the wrong pairing is gone from it. With the check in place, the same call throws IllegalArgumentException inside the constructor, and the message begins with "params for kind 1 must be", followed by the Arrangement class name and the class that was actually supplied.

Kind 0 through that constructor is the other mistake. The colour scheme lands in text, and the kind 0 branch casts text to String, so any non-null colour scheme fails there. I refuse the value outright instead of checking types for it, because no set of that constructor's typed arguments is meant for ComposeHelper.render. A call with nulls in all the typed slots could slip through the casts today and will now be refused. I accept that, since it is a misuse that happens not to trip, and the task asks for kind 0 to be rejected here.

The tempting alternative is to split the class into three, each with properly typed fields. That would be cleaner in isolation, but the constructors and the fields are public, and other code probably builds this class directly. Keeping both signatures and every field as they are means valid callers need no change. Making params and extras typed by overloading the constructor is another route, but the kind int would still be there to contradict the overload, so a runtime check would be needed anyway.

I also consider leaving invoke to report the problem better, by catching the ClassCastException and rewording it. That improves the text but not the timing, and it would risk swallowing cast failures from inside the composables themselves. The constructor is the earliest point where the kind and the values are known together, so that is where the check belongs.

Null needs care. A cast lets null through, so a null params or extras reaches the callee today. The count value is handed to the callee unchanged as its last argument, and it is probably a mask saying which arguments were left out, in which case null is the normal way to leave one out. Class.isInstance answers false for null, so a naive check would break those callers. The helper therefore tests for null first and refuses only a non-null value of the wrong type, which is the same rule the casts follow.

The set of accepted kinds must not shrink beyond 0. The present switch treats anything other than 0 and 1 as a grid, so 2 works, and so does 7. I keep that: the constructor asks whether the kind is the row kind and otherwise expects grid types. Insisting on one particular grid number would be stricter than the behaviour the class has, and some caller may rest on it. For the same reason I name only the two values that the code tests for, and give the grid no constant of its own.

With the pairing guaranteed up front, invoke can say more clearly what varies. The row and grid branches currently unpack the same four arguments separately, under names such as colorScheme and colorScheme2, and only params and extras get different casts. That hides the one distinction the constructor now enforces. Unpacking the four once and choosing between renderRow and renderGrid puts the two differing casts next to each other, where a reader can compare them with the constructor's check.

The composer cast, the unboxing check on the second argument and the flag computation are repeated in all three branches as well. I move them ahead of the switch so that each branch holds only what belongs to its kind. For a valid object, the composable receives the same composer and flags as before. A bad composer, or a null second argument, still fails before anything is drawn. The order relative to the field casts shifts, but that can matter only when a field cast would also fail, and construction now rules that out for mismatched types.

A valid grid shows that nothing else moves. With kind 2, a Shape, an Alignment2 and a startIndex of 6, the present code ors in bit 0 to get 7, passes that through updateChangedFlags, and calls renderGrid with the result and with count untouched. The new code passes both checks, computes the same 7 before updateChangedFlags, falls into the default branch, is not the row kind, and calls renderGrid with the same arguments in the same positions. The returned value is still Unit.INSTANCE.

The visible change for a faulty caller is the exception type as well as the moment. Code that catches ClassCastException around invoke for this reason would no longer see it, though I would be surprised if anything does so. IllegalArgumentException is the right signal, because the fault is a combination of arguments and not a failed conversion. Naming the argument, the kind, the expected class and the actual class should be enough to fix the call without a debugger.

One comment describes the old failure. The one on the shared fields says a wrong pairing fails with ClassCastException in invoke, which stops being true, so it has to describe the refusal at construction instead. The comment on kind should say that the second constructor does not accept the kind 0 value, and the constructor's own comment should state the exception and the treatment of null, since that is what a caller needs to know.

A test should build a row with grid arguments and a grid with row arguments, and expect IllegalArgumentException from the constructor, without ever calling invoke. It should do the same for kind 0. Further cases should construct a row and a grid with null params and extras and expect no exception, and should construct kind 7 with a Shape and an Alignment2 to pin down that unlisted values remain grids. A wrong extras beside a correct params deserves its own case, because the two arguments are checked separately.

@@ -3,7 +3,8 @@
  * changed-flags Integer. kind picks the target: 0 renders through ComposeHelper.render, 1 draws a
  * row, and any other value draws a grid, both through AlbumTagUtils. The generic Object fields
  * hold differently typed arguments for each kind, and invoke casts them back to the types that
- * kind's constructor stored.
+ * kind's constructor stored. The constructors let no pairing through that those casts would
+ * reject.
  */
 package unnamed;
 
@@ -18,14 +19,19 @@
 import kotlin.jvm.functions.Function2;
 public final class ResultCollectorTask implements Function2
 {
+    private static final int KIND_RENDER = 0;
+    private static final int KIND_ROW = 1;
+
     /**
-     * The first constructor always stores 0, and the second stores its last argument.
+     * The first constructor always stores KIND_RENDER. The second stores its last argument, which
+     * may be any value except KIND_RENDER; whatever is not KIND_ROW draws a grid.
      */
     public final int kind;
     public final Modifier chainable;
     /**
      * These five Object fields are shared across kinds and their real types depend on kind, so a
-     * kind paired with the wrong constructor fails with ClassCastException in invoke.
+     * kind paired with the wrong constructor, or with the params and extras of another kind, is
+     * refused with IllegalArgumentException on construction.
      */
     public final Object text;
     public final Object tag;
@@ -48,7 +54,7 @@
      */
     public ResultCollectorTask(final Modifier chainable, final String text, final Integer params, final String tag, final LongCombiner extras, final TimeOffsetResolver callbackData, final Function0 options, final Function1 handler, final boolean isEnabled, final int startIndex, final int count)
     {
-        this.kind = 0;
+        this.kind = KIND_RENDER;
         this.chainable = chainable;
         this.text = text;
         this.params = params;
@@ -74,41 +80,32 @@
         final Object params = this.params;
         final Object tag = this.tag;
         final Object text = this.text;
+        final Composer composer = (Composer)o;
+        ((Integer)o2).getClass();
+        // Bit 0 is set before the Compose runtime adjusts the flags. For example, a
+        // startIndex of 6 gives 7 before updateChangedFlags.
+        final int computeFlags = RecomposeScopeImplKt.updateChangedFlags(startIndex | 0x1);
         switch (kind)
         {
             default:
             {
                 final ColorScheme colorScheme = (ColorScheme)text;
                 final PaddingValues dispatcherHolder3 = (PaddingValues)tag;
-                final Shape shape = (Shape)params;
-                final Alignment2 alignment2 = (Alignment2)extras;
                 final FloatAnimation floatAnimation = (FloatAnimation)callbackData;
                 final DimensionSpec dimensionSpec = (DimensionSpec)options;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                // Bit 0 is set before the Compose runtime adjusts the flags. For example, a
-                // startIndex of 6 gives 7 before updateChangedFlags.
-                final int computeFlags = RecomposeScopeImplKt.updateChangedFlags(startIndex | 0x1);
-                AlbumTagUtils.renderGrid(this.chainable, colorScheme, dispatcherHolder3, shape, alignment2, floatAnimation, this.isEnabled, dimensionSpec, this.handler, composer, computeFlags, this.count);
+                // Row and grid take the same arguments apart from params and extras, whose types
+                // the constructor has already checked against kind.
+                if (kind == KIND_ROW)
+                {
+                    AlbumTagUtils.renderRow(this.chainable, colorScheme, dispatcherHolder3, (Arrangement)params, (Direction)extras, floatAnimation, this.isEnabled, dimensionSpec, this.handler, composer, computeFlags, this.count);
+                }
+                else
+                {
+                    AlbumTagUtils.renderGrid(this.chainable, colorScheme, dispatcherHolder3, (Shape)params, (Alignment2)extras, floatAnimation, this.isEnabled, dimensionSpec, this.handler, composer, computeFlags, this.count);
+                }
                 return instance;
             }
-            case 1:
-            {
-                final ColorScheme colorScheme2 = (ColorScheme)text;
-                final PaddingValues dispatcherHolder4 = (PaddingValues)tag;
-                final Arrangement arrangement = (Arrangement)params;
-                final Direction direction = (Direction)extras;
-                final FloatAnimation floatAnimation2 = (FloatAnimation)callbackData;
-                final DimensionSpec dimensionSpec2 = (DimensionSpec)options;
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).getClass();
-                final int computeFlags2 = RecomposeScopeImplKt.updateChangedFlags(startIndex | 0x1);
-                // In the row variant, params and extras hold an Arrangement and a Direction where
-                // the grid variant holds a Shape and an Alignment2.
-                AlbumTagUtils.renderRow(this.chainable, colorScheme2, dispatcherHolder4, arrangement, direction, floatAnimation2, this.isEnabled, dimensionSpec2, this.handler, composer2, computeFlags2, this.count);
-                return instance;
-            }
-            case 0:
+            case KIND_RENDER:
             {
                 final String s = (String)text;
                 final Integer n = (Integer)params;
@@ -116,21 +113,39 @@
                 final LongCombiner longCombiner = (LongCombiner)extras;
                 final TimeOffsetResolver timeOffsetResolver = (TimeOffsetResolver)callbackData;
                 final Function0 invokable = (Function0)options;
-                final Composer composer3 = (Composer)o;
-                ((Integer)o2).getClass();
-                final int computeFlags3 = RecomposeScopeImplKt.updateChangedFlags(startIndex | 0x1);
-                ComposeHelper.render(this.chainable, s, n, s2, longCombiner, timeOffsetResolver, invokable, this.handler, this.isEnabled, composer3, computeFlags3, this.count);
+                ComposeHelper.render(this.chainable, s, n, s2, longCombiner, timeOffsetResolver, invokable, this.handler, this.isEnabled, composer, computeFlags, this.count);
                 return instance;
             }
         }
     }
 
     /**
+     * Refuses a value that invoke could not cast for the given kind. Null passes, as it does
+     * through those casts.
+     */
+    private static void requireArgument(final String name, final Object value, final Class<?> expected, final int kind)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + expected.getName() + ", not " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Constructor for the row and grid kinds. params and extras are typed Object because they hold
-     * a Shape and an Alignment2 for the grid, or an Arrangement and a Direction for the row.
+     * a Shape and an Alignment2 for the grid, or an Arrangement and a Direction for the row. Either
+     * may be null. Throws IllegalArgumentException if one of them does not suit kind, or if kind is
+     * KIND_RENDER, which belongs to the other constructor.
      */
     public ResultCollectorTask(final Modifier chainable, final ColorScheme colorScheme, final PaddingValues dispatcherHolder3, final Object params, final Object extras, final FloatAnimation callbackData, final boolean isEnabled, final DimensionSpec options, final Function1 handler, final int startIndex, final int count, final int kind)
     {
+        if (kind == KIND_RENDER)
+        {
+            throw new IllegalArgumentException("kind " + kind + " draws neither a row nor a grid");
+        }
+        final boolean isRow = kind == KIND_ROW;
+        requireArgument("params", params, isRow ? Arrangement.class : Shape.class, kind);
+        requireArgument("extras", extras, isRow ? Direction.class : Alignment2.class, kind);
         this.kind = kind;
         this.chainable = chainable;
         this.text = colorScheme;
